When the request for the vip levels or for the level change info cannot be built, the raw runtime exception escapes without saying which lookup failed or what it was given. A null parameter object shows up as a bare NullPointerException. Such failures should surface as an IllegalStateException that names the lookup and the likely reason, with the original exception kept as its cause. Lookups that succeed must behave as before.

Both lookups do their real work inside createCall, and neither adds anything when that work fails. The level lookup returns newApi.call(levelType) directly. The level change lookup reads parameterLevelChangeInfo.memberNo and calls BeanMapUtils.toMap in the same expression that creates the call, and the comment there already admits that a null parameter object throws at that point. Whatever comes out is an exception about a field, a conversion or a proxy, with no word about the lookup that was being prepared.

I want to add the context right where the exception starts, by catching RuntimeException inside each createCall and throwing an IllegalStateException with the old exception as its cause. The obvious alternative is to check the parameter object at the top of getLevelChangeInfo, before the request is set up. I decide against it because it changes the route of the failure: today it leaves through createCall, and if ApiRequest turns such exceptions into callback errors, an earlier throw would bypass that. It would also miss a non-null object that BeanMapUtils cannot flatten.

Take a null parameter object. At present, reading memberNo throws a NullPointerException that at best mentions a field. Afterwards the message reads "Cannot create the level change info request: the parameter object is null", and the NullPointerException is its cause. For levelType 2, if newApi.call throws an IllegalArgumentException, that exception escapes alone today. Afterwards it is the cause of "Cannot create the vip levels request for levelType 2". When nothing throws, both methods return the same call with the same arguments.

Two details need care. A member number identifies a person and exception texts tend to end up in logs, so the new message leaves memberNo out and only separates a null object from parameters that could not be turned into a call. My own text cannot promise more than that, since the cause may carry its own wording. The second detail is the exception type, which changes for anyone who catches the raw one. The presenters for opening a card, vip info, vip detail, level info and recharge all create this class, so it is worth checking that neither they nor ApiRequest depend on the specific type. I think that is unlikely for a failure this early. I catch RuntimeException only, so an Error still passes through untouched.

The comment about the null parameter object has to be reworded, because it describes a plain throw. A test should pin down the null case through createCall: the type, the message and a NullPointerException as cause. A second should use an API stub that throws for a given levelType and check that the number appears in the message and that the cause is the very same exception instance. A third should confirm that a working stub's call comes back unchanged.

@@ -37,7 +37,12 @@
                     public Call<ApiResponse<ArrayList<VipLevelBean>>> createCall(ApiVipLevelInfo newApi) {
                         // levelType is final so the anonymous CallCreator can capture it; it is
                         // passed through unchanged as the only request argument.
-                        return newApi.call(levelType);
+                        try {
+                            return newApi.call(levelType);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Cannot create the vip levels request for levelType " + levelType, e);
+                        }
                     }
                 })
                 .setCallback(callback)
@@ -52,9 +57,19 @@
                     @Override
                     public Call<ApiResponse<ResultGetLevelChangeInfo>> createCall(ApiVipGetLevelChangeInfo newApi) {
                         // memberNo goes as its own argument, and the whole parameter object is
-                        // also flattened into a map by BeanMapUtils, so a null parameter object
-                        // throws here when the call is created.
-                        return newApi.call(parameterLevelChangeInfo.memberNo, BeanMapUtils.toMap(parameterLevelChangeInfo));
+                        // also flattened into a map by BeanMapUtils. A null parameter object, or
+                        // one that cannot be flattened, fails here when the call is created; the
+                        // exception then names this lookup and keeps the original as its cause.
+                        try {
+                            return newApi.call(parameterLevelChangeInfo.memberNo, BeanMapUtils.toMap(parameterLevelChangeInfo));
+                        } catch (RuntimeException e) {
+                            // memberNo identifies a member, so it is left out of the message.
+                            String reason = parameterLevelChangeInfo == null
+                                    ? "the parameter object is null"
+                                    : "the parameters could not be turned into a call";
+                            throw new IllegalStateException(
+                                    "Cannot create the level change info request: " + reason, e);
+                        }
                     }
                 })
                 .setCallback(callback)
